When a profile fetch is still in flight while a profile or photo update succeeds, the fetch can deliver the employee as it was before that update. The caller then receives old data after it has been told the update worked, and the screen can go back to the previous values.

A fetch should not hand over employee data that may predate an update already known to have succeeded, even if the update came from another repository instance. In that case an extra fetch request is acceptable, and its outcome, failures included, is what gets reported. Each fetch must still report exactly once.

All three operations in ProfileRepository go through Retrofit's enqueue, so they overlap freely. In getDataEmployee, any 2xx response goes straight to callback.onDataLoaded(response.body()). Nothing there asks whether the employee record has changed since the request was sent. The two update methods do the same with their own responses and leave no trace that an update has happened.

That independence causes the problem. The server may read the record for a fetch, then apply an update, and the update's response may reach the app first. The caller hears that the update succeeded, and afterwards onDataLoaded delivers an EmployeeMdl from before it. ProfilePresenter uses one repository for both getDataEmployee and doUpdateProfileEmployee, so the overlap is possible within a single screen. The stale result looks like an ordinary success, so the caller cannot recognise it.

The repository is the right place to detect this, because it sees both the moment a fetch is sent and the moment an update succeeds. A count of successful updates is enough. The fetch remembers the count at sending time and compares it with the current count when a 2xx arrives. If the two are equal, no update was seen to succeed in between and the body is passed on as today. If they differ, the body may be old, so the fetch is sent again.

Simply dropping the stale response would be shorter, but it would break the rule that each call reports once, and a caller that waits for an outcome could wait forever. Cancelling the running fetch when an update succeeds has a similar flaw: Retrofit reports a cancelled call through onFailure, so the caller would be told of a server error that never occurred. Sending the request again keeps the one-outcome contract and gives the caller what it asked for. A Retrofit Call can only be enqueued once, but call.clone() gives a fresh one with the same arguments, and the same Callback object can serve it.

The count has to be shared between instances. ProfileFragment and ChangePhotoFragment each construct their own ProfileRepository, so a field on the instance would miss a photo upload made while the profile screen's fetch is pending. I therefore put the counter in a companion object. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is configured, so I use an AtomicInteger rather than rely on it.

Take a counter at 0. A fetch is sent, a profile update succeeds, and then the fetch's 2xx arrives with the old record. Under the present lines the caller gets the update's onDataLoaded and then the old employee through the fetch's onDataLoaded. Under the new lines the update raises the counter to 1, and the fetch finds 1 against its remembered 0. It stores 1 and enqueues the clone without calling the callback. When the second response arrives, 1 equals 1 and that newer body is reported. Without any update, the comparison is 0 against 0 and the single response is delivered exactly as it is now.

The increment must come before callback.onDataLoaded in both update methods. A caller may well start a fresh fetch from inside that callback. If the counter rose only afterwards, that fetch would remember the earlier value and be sent twice for nothing. In the fetch, I read the counter once into a local value and store that same value before enqueuing the clone, so an update that succeeds at any later point still counts as a difference.

The repetition cannot run away, because each further request needs another update to have succeeded while the previous request was pending. There is one harmless excess: a fetch the server answered after applying the update, but sent before the update's response was delivered, is repeated although its data was already current. The client cannot tell that case from the stale one, and the cost is one small request.

If the repeated fetch fails, its failure is what the caller hears, through onErrorBody or onServerError. I prefer that to falling back on the first body, since that body is the very data that must not be shown after the update. Only 2xx updates are counted. An update that ends in onFailure may still have reached the server, but counting it would also repeat fetches after a plain connection loss, and a good result would probably turn into an error.

The comments need care as well. The header says that a 2xx body goes to onDataLoaded, which is no longer the whole story for a fetch, so it gains the exception. The class KDoc needs the same rule. It also names onDataError for other statuses, while the header says onErrorBody, so I correct that name while describing the behaviour.

A test should control the order of responses. It should hold back a fetch, complete an update, release the fetch, and check that exactly one onDataLoaded arrives, carrying the second body. The same case should run with a photo upload made through a second ProfileRepository. Two more cases are worth pinning: a fetch with no overlapping update sends one request, and a fetch started inside the update's onDataLoaded also sends only one. Because the counter is shared and never reset, tests should compare behaviour and not assume it starts at 0.

@@ -3,7 +3,9 @@
  * photo. Each is sent asynchronously with Retrofit's enqueue using the token it is given. Each
  * reports one outcome to the caller's BaseRepositoryCallback: a 2xx body goes to onDataLoaded, the
  * raw error-body text of any other status goes to onErrorBody, and a failed call goes to
- * onServerError.
+ * onServerError. The one exception is a 2xx fetch during which a profile or photo update succeeded:
+ * its body may predate that update, so the fetch is sent again and only the outcome of the repeated
+ * request is reported.
  */
 package com.obroren.payday.features.mainpage.profile
 
@@ -14,6 +16,7 @@
 import com.obroren.payday.networkconfig.ApiConfig
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -24,17 +27,44 @@
 import retrofit2.Response
 
 /**
- * Each call reports once. An HTTP 2xx goes to onDataLoaded, any other status to onDataError, and
+ * Each call reports once. An HTTP 2xx goes to onDataLoaded, any other status to onErrorBody, and
  * network or conversion failures, error bodies included, to onServerError.
+ *
+ * Fetches and updates may overlap. A fetch never reports employee data that may be older than an
+ * update already known to have succeeded, whichever instance sent that update.
  */
 class ProfileRepository {
 
+    companion object {
+        // Number of profile and photo updates answered with a 2xx so far. It is shared by all
+        // instances because each screen creates its own repository, and a photo changed on one
+        // screen makes a fetch pending on another one stale. Only changes in the value matter,
+        // so it is never reset.
+        private val successfulUpdates = AtomicInteger()
+    }
+
+    /**
+     * Fetches the employee. If an update succeeds while the request is pending, the request is
+     * repeated before anything is reported. A failure of the repeated request is reported as the
+     * failure of this call; the older body is not used as a fallback.
+     */
     fun getDataEmployee(token: String, callback: BaseRepositoryCallback<EmployeeMdl?>){
         ApiConfig.getApiService().getDataEmployee(token).enqueue(object : Callback<EmployeeMdl?>{
+            // Value of successfulUpdates just before the latest request was sent.
+            private var updatesAtSend = successfulUpdates.get()
+
             override fun onResponse(call: Call<EmployeeMdl?>, response: Response<EmployeeMdl?>) {
                 // isSuccessful means a 2xx code; the body can still be null and is passed on
                 // unchanged.
                 if(response.isSuccessful){
+                    val updatesNow = successfulUpdates.get()
+                    if(updatesNow != updatesAtSend){
+                        // The server may have read the employee before the update was applied. A
+                        // Call can be enqueued only once, so a clone is sent with this callback.
+                        updatesAtSend = updatesNow
+                        call.clone().enqueue(this)
+                        return
+                    }
                     callback.onDataLoaded(response.body())
                 }
                 else{
@@ -57,6 +87,9 @@
         ApiConfig.getApiService().doUpdateProfileEmployee(token, updateEmployeeBodyMdl).enqueue(object : Callback<UpdateEmployeeResMdl?>{
             override fun onResponse(call: Call<UpdateEmployeeResMdl?>, response: Response<UpdateEmployeeResMdl?>) {
                 if(response.isSuccessful){
+                    // Counted before reporting, so that a fetch started by the callback is not
+                    // taken for one that was sent before this update.
+                    successfulUpdates.incrementAndGet()
                     callback.onDataLoaded(response.body())
                 }
                 else{
@@ -83,6 +116,8 @@
             Callback<UpdateEmployeeResMdl?> {
             override fun onResponse(call: Call<UpdateEmployeeResMdl?>, response: Response<UpdateEmployeeResMdl?>) {
                 if(response.isSuccessful){
+                    // Counted before reporting, as in doUpdateProfileEmployee.
+                    successfulUpdates.incrementAndGet()
                     callback.onDataLoaded(response.body())
                 }
                 else{
